Reloading the vehicle brands without the spinner adds the new result to the brands already held, so the list shows every brand again after each quiet reload. A list still being prepared can also reach the view after a reload with the spinner has started, or after the presenter is destroyed, and a failure while preparing it is handled by nobody. The screen should show exactly what the latest finished load returned, even when that is empty. Outdated lists should never appear over a spinner, and preparation failures should be reported like load failures.

The central fault sits in how a finished load is stored. When the use case completes, onComplete in LoadBrandsObserver calls addAll on the presenter's brands list and then presents the whole list. The only thing that empties the list is loadBrands with needShowLoading set to true. A load started with false therefore stacks its result on top of whatever was there before, and the comment in loadBrands says so outright: three brands held plus a completed load of two gives five rows.

Appending would make sense if each load fetched the next portion of a longer list. Nothing in loadBrands suggests that. Every call passes a fresh VehicleBrandsParam built with no arguments, so there is no page, offset or cursor that would make a second request differ from the first. The quiet load asks the same question again, and the honest treatment of its answer is to let it replace the earlier one.

Take a concrete case. The first load runs with true and returns brands A, B and C, so the list holds three entries and three rows are presented. Then loadBrands(false) runs and the same three come back. Under the present lines addAll leaves A, B, C, A, B, C and the view receives six rows. With replacement, the list is rebuilt from the second set and the view receives three rows. If the second answer is only A and B, today's result is five rows, two of them repeats, and the new result is two.

I considered keeping addAll and filtering out brands already present. That would hide the repeats, but only if VehicleBrand compares by content, which would have to be checked. It would also keep a brand that the use case no longer returns, such as C in the second case. Replacing the list needs no assumption about equality and also covers removals, so I prefer it.

I also considered emptying the list at the start of every load, quiet or not. That is worse for a quiet reload that fails: the presenter would have thrown away good brands in exchange for an error. Doing the replacement in onComplete keeps the old brands until there is something to put in their place. The existing null check stays useful here, because a load that completes without emitting leaves both the list and the view alone.

The second problem is the step after the load. The presentBrands method maps a copy of the list on Schedulers.io() and delivers the view model on the main thread, but the result of subscribe is dropped. Its own comment admits that disposeLoadObserver does not stop it. Once a load has completed, its mapping is out of anyone's control until it calls setData.

That leaves a visible ordering hole. Suppose a load has finished with A, B and C and the mapping is still running when loadBrands(true) is called. The list is emptied, showLoading is sent to the view, the load observer is disposed, and then the old mapping lands and calls setData with three rows while the new load is still in flight. The spinner is replaced by content the presenter has already discarded. The same late delivery can follow onDestroy, where only the load and save observers are disposed although the comment there promises that late results do not reach the view state.

The remedy that suits this class is the one it already uses for loading and saving: a named observer held in a field and disposed before it is replaced. I add a PresentBrandsObserver with its own disposal method, and presentBrands disposes the previous observer before subscribing a new one. A second presentation thus always wins over a first one, even if the first mapping happens to take longer. A single composite holding every subscription would be shorter, but it would not let one kind of work be cancelled without the others, and that distinction matters in loadBrands.

In loadBrands I cancel the pending presentation only when needShowLoading is true. That call means the held brands are being dropped, so a list built from them has no business arriving. A quiet reload is different. If I cancelled there as well, and the reload then failed, the user would never see the brands that had loaded successfully a moment earlier. So a quiet reload leaves the running presentation alone, and the later presentBrands call supersedes it if and when the new result is in.

Using an observer also closes the error gap. At present subscribe receives only a consumer for the value, so an exception thrown while buildViewModel runs has no handler, and RxJava passes it to its global error hook, which on Android normally ends the process. The new observer treats the failure the way LoadBrandsObserver does: tryHandleError gets the first chance, and only an unhandled error goes to showError. The brands themselves stay in the presenter, since the load did succeed.

A few smaller things follow. The pushViewModel method only forwarded to setData, and that call now lives in the observer's onNext, so the method has no purpose left. The doubled disposeLoadObserver call in loadBrands becomes a single one, because the second call finds the field already null and does nothing. I keep the copy inside presentBrands: the method is public and accepts any list, so mapping a snapshot on another thread is still the safe choice.

For callers nothing changes in shape. SelectFuncVehicleBrandActivity calls loadBrands with both true and false, and both calls keep their signature; what differs is the outcome of the second form. One consequence deserves a mention: if a quiet reload emits an empty set, the view now gets an empty list, whereas today it gets the earlier brands again. That is the correct reading of an answer that says there are no brands, and it is distinct from completing with no emission at all.

The comments have to move with the behaviour, since several of them describe appending as the rule. The class header, the note on the brands field, the explanation inside loadBrands, the description of presentBrands and the remark in onDestroy would all be false or incomplete otherwise. I rewrite each of them to state replacement, and to say which kind of load cancels a presentation and which does not.

Tests should pin down the sequences rather than the single calls. With the use case stubbed to return three brands, a true load followed by a false load should deliver three rows each time, and a second answer of two should deliver two. With the io scheduler held back, a finished load followed by loadBrands(true) should produce no setData until the new load completes, and destroying the presenter should produce none at all. A quiet reload that fails should still let the pending first list through. Finally, a mapper that throws should lead to showError whenever tryHandleError returns false.

@@ -1,10 +1,11 @@
 /*
  * Loads vehicle brands through a use case, maps them into a list view model off the main thread,
  * and pushes that model to the view state. It also saves a tapped brand and, when the save reports
- * true, asks the view to open the model screen. Load and save each keep one observer field, which
- * is disposed before it is replaced and again in onDestroy. Brands from each finished load are
- * appended to the presenter's brands list. A load started with needShowLoading empties that list
- * first, so only such loads start again from an empty list.
+ * true, asks the view to open the model screen. Loading, presenting and saving each keep one
+ * observer field, which is disposed before it is replaced and again in onDestroy. Brands from each
+ * finished load replace the presenter's brands list as a whole. A load started with needShowLoading
+ * empties that list first and drops a presentation still under way; a load without it leaves the
+ * held brands and their presentation alone until its own result is in.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleFunc.selectVehicleBrand;
 
@@ -53,10 +54,14 @@
 
     public SaveVehicleBrandObserver saveVehicleBrandObserver;
     public LoadBrandsObserver loadBrandsObserver;
+    /**
+     * Receives the view model of the most recent presentBrands call, null when there is none.
+     */
+    public PresentBrandsObserver presentBrandsObserver;
     public Gson gson;
     /**
-     * Grows with every completed load. loadBrands(true) replaces it with an empty list, and
-     * loadBrands(false) keeps the existing entries.
+     * Holds the brands of the last completed load. loadBrands(true) empties it at once, and
+     * loadBrands(false) keeps the existing entries until the new result replaces them.
      */
     public List<VehicleBrand> brands;
 
@@ -93,39 +98,44 @@
     }
 
     /**
-     * Mapping runs on Schedulers.io() and setData is delivered on the main thread. The subscription
-     * is not stored, so disposeLoadObserver does not stop it.
+     * Mapping runs on Schedulers.io() and setData is delivered on the main thread. A presentation
+     * that is still under way is dropped first, so an older list never arrives after a newer one.
      */
     public final void presentBrands(List<VehicleBrand> brands) {
-        // Copying the list means the io-thread mapping works on a snapshot, so a later addAll or
-        // reset of the brands field does not change the list being mapped.
+        disposePresentObserver();
+        presentBrandsObserver = new PresentBrandsObserver();
+        // Copying the list means the io-thread mapping works on a snapshot, so a later change to
+        // the passed list does not affect the list being mapped.
         Observable.just(new ArrayList<>(brands))
                 .map(this::buildViewModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::pushViewModel);
-    }
-
-    // Maps the emitted snapshot of the accumulated brand list
+                .subscribe(presentBrandsObserver);
+    }
+
+    // Maps the emitted snapshot of the brand list
     private SelectFuncVehicleBrandViewModel buildViewModel(List<VehicleBrand> brands) throws Exception {
         SelectFuncVehicleBrandViewModel viewModel = new SelectFuncVehicleBrandViewModel();
         viewModel.setList(toViewModels(brands));
         return viewModel;
     }
 
-    private void pushViewModel(SelectFuncVehicleBrandViewModel viewModel) throws Exception {
-        getViewState().setData(viewModel);
+    public final void disposePresentObserver() {
+        if (presentBrandsObserver != null && !presentBrandsObserver.isDisposed())
+            presentBrandsObserver.dispose();
+        presentBrandsObserver = null;
     }
 
     public void loadBrands(boolean needShowLoading) {
-        // Without the flag, new brands are added to the existing list, so 3 brands already held
-        // plus a completed load of 2 present 5 rows.
+        // With the flag, the held brands are discarded, so a list still being mapped from them must
+        // not replace the spinner. Without it, that list may still be shown: if the quiet reload
+        // fails, it is the last good result.
         if (needShowLoading) {
+            disposePresentObserver();
             brands = new ArrayList<>();
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
         }
 
-        disposeLoadObserver();
         disposeLoadObserver();
         loadBrandsObserver = new LoadBrandsObserver();
         getVehicleBrandsUseCase.execute(loadBrandsObserver, new VehicleBrandsParam());
@@ -152,9 +162,10 @@
 
     @Override
     public void onDestroy() {
-        // Both observers are disposed here so that use-case results arriving after destruction do
-        // not reach the view state.
+        // All three observers are disposed here so that neither use-case results nor a mapped list
+        // arriving after destruction reach the view state.
         super.onDestroy();
+        disposePresentObserver();
         disposeLoadObserver();
         disposeSaveObserver();
     }
@@ -175,10 +186,13 @@
 
         @Override
         public void onComplete() {
-            // If the use case completes without emitting, nothing is added or pushed, and the view
-            // keeps whatever state it last received.
+            // If the use case completes without emitting, nothing is replaced or pushed, and the
+            // view keeps whatever state it last received. An emitted empty set is a real answer
+            // and presents an empty list.
             if (brands != null) {
-                SelectFuncVehicleBrandPresenter.this.brands.addAll(brands);
+                // Every load asks for the same brands, so the result takes the place of the
+                // earlier one instead of being added to it.
+                SelectFuncVehicleBrandPresenter.this.brands = new ArrayList<>(brands);
                 presentBrands(SelectFuncVehicleBrandPresenter.this.brands);
             }
         }
@@ -194,6 +208,30 @@
 
     }
 
+    public final class PresentBrandsObserver extends DisposableObserver<SelectFuncVehicleBrandViewModel> {
+
+        private PresentBrandsObserver() {
+        }
+
+        @Override
+        public void onNext(SelectFuncVehicleBrandViewModel viewModel) {
+            getViewState().setData(viewModel);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed mapping is reported like a failed load; the loaded brands stay held.
+            if (!tryHandleError(e)) {
+                getViewState().showError(e);
+            }
+        }
+
+    }
+
     public final class SaveVehicleBrandObserver extends DefaultObserver<Boolean> {
 
         private SaveVehicleBrandObserver() {
